Today the update button stays tappable while a download is running, so every extra tap asks the download service to start the same package again. After a failed download, tapping it to retry leaves the progress bar and percentage at the old values. The button should ignore taps while a download runs, work again after a failure, and start each retry from zero.

The "update now" text, `sizeText`, calls `onDownloadClicked` on every tap. That method suppresses the manager, calls `startDownload(downType, packageId)` and shows `downloadLayout`. Nothing records that a download is already running, so a second tap during progress reaches `downloadService.startDownload` again with the same type and package id. What the service does with a duplicate request still has to be checked. It probably starts a parallel download or restarts the current one, and then two listeners report progress into the same bar. When a download fails, `showDownloadFailed` shows the failure status and the close text. Tapping the button again does start a new download, but `progressBar` and `percentText` keep the last values until the first new progress callback arrives.

The simplest state to track is the button's own enabled flag. A disabled view does not run its click listener, so turning `sizeText` off once a download has really started blocks repeat taps without a new field or any checks in the click handler. The catch is that `startDownload` quietly does nothing when the service is not bound yet or `params` is missing. If I disabled the button unconditionally, an early tap would leave it dead forever. So `startDownload` will return whether it handed the request to the service, and the button is only disabled when that is true. The private method has no outside callers, so changing its return type is safe. I keep the rest of the click handler as it is: suppression, showing `downloadLayout` and clearing `reOpen` happen whether or not the start went through.

For the retry, `showDownloadFailed` turns the button back on. That covers both failure routes: the `onFailed` callback, and the web-package branch of `onSuccess` that calls `showDownloadFailed` when unzip or copy fails. When a download actually starts, the click handler also resets the bar to 0 and the percentage text to "0%". It uses the same `Locale.getDefault()` format that `showProgress` uses, so the two never disagree. On a successful main package the install path either closes the window or replaces the action area with `installLayout`, so the disabled button does not matter there. On a successful web package the screen goes on to `onUpdateSuccess`.

Example: with the service bound, the first tap starts the download and disables the button. A second tap at 30% does nothing now. Before, it triggered another `startDownload`. If the download then fails at 40%, the button is enabled again and the bar still reads 40%. A retry tap starts a new download and shows 0% right away, where the old code showed 40% until new progress came in. A tap before `onServiceConnected` behaves as before: nothing starts, the layout appears, and the button stays enabled, so a later tap can still start the download.

A test should pin down that repeat taps while downloading reach the service only once, and that the button is enabled again after `onFailed` or after a failed web-package copy. It should also check that a tap before binding leaves the button usable, and that a retry shows zero progress.

@@ -145,12 +145,14 @@
         this.getWindow().setGravity(Gravity.CENTER);
     }
 
-    private void startDownload(int downType, long packageId) {
+    private boolean startDownload(int downType, long packageId) {
         // Does nothing when the service is not bound yet or no params came with the intent, so an
-        // early click starts no download.
+        // early click starts no download. Returns whether the request reached the service.
         if (downloadService != null && params != null) {
             downloadService.startDownload(downType, packageId, params, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -284,7 +286,14 @@
     private void onDownloadClicked(View v) {
         // 启动下载
         UpdateManager.getInstance().setSuppressed(true);
-        startDownload(downType, packageId);
+        boolean started = startDownload(downType, packageId);
+        if (started) {
+            // While a download runs, further taps are ignored; showDownloadFailed enables the
+            // button again. A retry starts from zero instead of the last reported progress.
+            sizeText.setEnabled(false);
+            progressBar.setProgress(0);
+            percentText.setText(String.format(Locale.getDefault(), "%d%%", 0));
+        }
         downloadLayout.setVisibility(View.VISIBLE);
         // Once a download is chosen, the later cancel no longer reopens the window for the web
         // package.
@@ -384,6 +393,8 @@
     }
 
     private void showDownloadFailed() {
+        // The download button works again after a failure so the user can retry.
+        sizeText.setEnabled(true);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getString(AppStrings.update_failed_status));
         closeText.setText(getString(AppStrings.update_failed_title));
